The factory that decides which types Moshi hands to Gson is hard to follow. Its condition is a chain of negatives that says when not to use Gson, and the whole adapter implementation sits inside the same lambda. Make the rule readable as a positive statement, and separate it from the reading and writing code. Which types go through Gson, and the JSON read and written, must stay the same.

The lambda passed to JsonAdapter.Factory does two jobs. First it decides whether a type belongs to Gson, and then it defines an anonymous JsonAdapter that does the reading and writing. The decision is phrased backwards: it returns null if there are annotations, or if the raw class lacks Metadata, or if it has JsonClass. To learn which types actually reach Gson, I have to negate a three-part disjunction that already contains a negation. The adapter then follows several levels deep, so the rule and its result are far apart.

I want the rule to state what Gson takes: no annotations, Metadata present, and JsonClass absent. That is the exact negation of the present condition, so I can hold it in a local readByGson and end the lambda with a single if/else that yields either an adapter or null. The early return@Factory then has no purpose. The raw type is still computed first, as it is now, so the order of that call relative to the annotation check does not move.

The adapter becomes a private nested class, GsonJsonAdapter, built from the Gson instance and the type. I considered passing it a ready TypeAdapter, but then the unchecked cast and its @Suppress would remain in the lambda, next to a rule they have nothing to do with. Looking the adapter up in a property initializer keeps the cast beside the only code that relies on it. The lookup still happens when the factory runs for an accepted type, not at the first read, so a type that Gson cannot handle fails at the same moment as before. The class does not need to be inner, because it receives everything it uses.

Take an unannotated Kotlin class without @JsonClass. Today all three parts of the condition are false, so the null return is skipped and the Gson-backed object is created; with the new rule, readByGson is true and a GsonJsonAdapter is created. For the same class marked @JsonClass, the last part is true today and the lambda returns null; with the new rule, readByGson is false and the result is again null. String has no Metadata, so it gets null both ways. A value such as {"a":1} is still taken whole from nextSource, decoded as UTF-8 and parsed by Gson, and writing still sends Gson's text through valueSink.

The constructor and createService keep their signatures, so RemoteData and the test that builds ServiceGenerator() directly need no change. The risk lies in the negation, so a test should pin each of its three parts: a plain Kotlin bean goes through Gson, while a @JsonClass bean and a non-Kotlin class do not. A qualified type is worth a case too, because the annotation check is the easiest part to lose. A round trip of one plain bean would cover the moved reading and writing code.

@@ -74,23 +74,12 @@
     private val moshi: Moshi by lazy {
         Moshi.Builder().add(JsonAdapter.Factory { type, annotations, _ ->
             val raw = Types.getRawType(type)
-            // Returns null, leaving the choice to Moshi's other adapters, for annotated types, for
-            // classes without Kotlin metadata and for classes marked @JsonClass.
-            if (annotations.isNotEmpty() || !raw.isAnnotationPresent(Metadata::class.java) ||
-                raw.isAnnotationPresent(JsonClass::class.java)
-            ) return@Factory null
-            @Suppress("UNCHECKED_CAST")
-            val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>
-            object : JsonAdapter<Any?>() {
-                // Reads the whole next JSON value as UTF-8 text and lets Gson parse it.
-                override fun fromJson(reader: JsonReader): Any? =
-                    reader.nextSource().use { adapter.fromJson(it.readUtf8()) }
-
-                override fun toJson(writer: JsonWriter, value: Any?) {
-                    // Writes Gson's JSON text straight into the output as one value.
-                    writer.valueSink().use { it.writeUtf8(adapter.toJson(value)) }
-                }
-            }
+            // Gson takes unannotated Kotlin classes that are not marked @JsonClass; null leaves
+            // every other type to Moshi's other adapters.
+            val readByGson = annotations.isEmpty() &&
+                raw.isAnnotationPresent(Metadata::class.java) &&
+                !raw.isAnnotationPresent(JsonClass::class.java)
+            if (readByGson) GsonJsonAdapter(gson, type) else null
         }).build()
     }
 
@@ -124,4 +113,19 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(serviceClass)
+
+    /** Reads and writes values of [type] through Gson's adapter for that type. */
+    private class GsonJsonAdapter(gson: Gson, type: Type) : JsonAdapter<Any?>() {
+        @Suppress("UNCHECKED_CAST")
+        private val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>
+
+        // Reads the whole next JSON value as UTF-8 text and lets Gson parse it.
+        override fun fromJson(reader: JsonReader): Any? =
+            reader.nextSource().use { adapter.fromJson(it.readUtf8()) }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            // Writes Gson's JSON text straight into the output as one value.
+            writer.valueSink().use { it.writeUtf8(adapter.toJson(value)) }
+        }
+    }
 }
